A friend-request notification holds both the sending doctor (doctor_id, doctor_name, doctor_image) and the receiver (receiver_id, receiver_name, receiver_image). It cannot say which of the two is "the other person" for whoever is looking at the list. Every screen has to compare the logged-in user's id with receiver_id itself and then pick the matching name, image and id by hand, and mixing up the two sides shows the wrong person.

The notification should answer these questions itself: is this viewer the receiver, is this viewer the sender, and what are the other side's id, name and image. The existing fields and accessors must behave exactly as they do now.

The class is a plain holder for one notification between two doctors. The doctor_* fields describe the party that sent it and the receiver_* fields the party it went to. Every field is set and read through a bare setter and getter, and nothing relates the two sides to each other.

What the class is really used for, though, is deciding whose face and name to show. I know the adapter for the new-friend list compares the logged-in uid with getReceiver_id(). If they match it shows getDoctor_name() and getDoctor_image(), and otherwise it shows getReceiver_name() and getReceiver_image(). It also picks doctor_id and receiver_id in swapped order depending on the same comparison. That decision belongs to this object, because only this object holds both sides. Any other screen that lists these notifications would have to repeat the same comparison and the same mapping of fields, and swapping a doctor_* for a receiver_* field in one branch goes unnoticed until someone sees their own picture next to a request.

The gap lies here, not in any single caller. The entity exposes the raw halves but no notion of "the viewer's side" and "the other side". I want the entity to answer five things for a given viewer id: is the viewer the receiver, is the viewer the sender, and what are the other side's id, name and image.

I keep the rule exactly the one the list already uses. The viewer counts as the receiver when the viewer's id equals receiver_id, and in that case the other side is the doctor_* half. In every other case the other side is the receiver_* half. This matters because the list's texts depend on it. I could have made "the viewer is the sender" the primary test and fallen back to the doctor side otherwise. But that would give a different answer when the viewer matches neither id, and the existing screen treats that case as "show the receiver". Anchoring on receiver_id keeps any screen that moves over to these lookups showing exactly what it shows today.

The comparison itself is a String equality between the viewer's id and the stored id, with no trimming or numeric conversion. The ids are Strings here and the class deliberately does no parsing. The doctor_id field comment already warns that other entities keep doctor_id as an int, so converting is the caller's job. Guessing at formats inside this class would make it disagree with the plain equals the list uses. I put the comparison in one private static helper so that all five lookups share a single definition of "same id". The helper treats a null viewer id as matching nothing. Today the list calls uid.equals(...) on a uid it already holds, so this only matters for a future caller that passes null. Such a caller then gets the receiver side rather than an exception, which is consistent with "not the receiver".

The receiver test takes the viewer id as a parameter rather than storing it. The same notification object can then be asked from either side, and the stored state stays exactly the eleven fields it is now. Storing a "current user" in the entity would also make it awkward to fill straight from the server result list, where these objects are created without any notion of who is looking.

I name the counterpart lookups after the existing accessor style, getX_y with the field part kept in lower case after an underscore, so they sit naturally next to getReceiver_id and friends. I place each counterpart lookup right after the receiver getter of the same field, and the two side tests after getDoctor_id, so the related code stays together. The sameId helper goes at the end of the class.

Two comments become incomplete. The header says the class does no parsing or checking and that fields stay unset until their setters run. That is still true, but it should now also say which half is the sender and that the class can name the other side for a given viewer. The doctor_id field comment explains the int/String mismatch with other entities. It should also say that doctor_id is the sender's id and that the side lookups compare it and receiver_id with the viewer's id as Strings, so anyone converting from an int id knows to produce the same String form.

Nothing existing changes. All eleven setters and getters keep their names, types and bodies. DortorNewFriendEntity still returns a List of these objects, and the activity still keeps its own list of them. The adapter continues to compile and behave the same, because it only calls the old getters. Moving it onto the new lookups is a separate step and not part of this one.

Take a notification with doctor_id "3", doctor_name "A", doctor_image "a.png", receiver_id "7", receiver_name "B" and receiver_image "b.png". Today a viewer with uid "7" only gets the right person if the caller works out that "7".equals(getReceiver_id()) is true and then reads the doctor_* getters, which gives "A" and "a.png". With the new lookups, isReceivedBy("7") is true, isSentBy("7") is false, and the counterpart id, name and image come back as "3", "A" and "a.png". For uid "3", isReceivedBy is false and isSentBy is true, and the counterpart is "7", "B" and "b.png". That matches what the list shows in its else branch. For uid "9", which matches neither side, both tests are false and the counterpart is the receiver half, "7", "B" and "b.png", again the same as the list's else branch. A null uid behaves like "9".

One more edge case: a notification whose receiver_id was never set. sameId returns false for any viewer id, so the counterpart is the receiver half, whose fields are also null. The lookup returns null rather than the sender, which is what the list's equals-based test does as well.

A test should pin these cases down. The viewer equal to receiver_id gets the doctor_* values, the viewer equal to doctor_id gets the receiver_* values, and an unrelated or null viewer gets the receiver_* values. isReceivedBy and isSentBy should each report only their own side. The test should also include a notification where doctor_id and receiver_id are equal strings. In that case the viewer is both sender and receiver, and the receiver rule wins, so the counterpart is the doctor half, which matches the list's first branch.

@@ -3,6 +3,11 @@
  * plus the notification's type, content, status, creation time and keyid. Every identifier is a
  * String except keyid, and notification_status is the only other int. The class does no parsing or
  * checking, so each field stays null or zero until its setter runs.
+ *
+ * The doctor_* fields describe the side that sent the notification and the receiver_* fields the
+ * side it was sent to. Given the id of the user looking at the notification, the class can also
+ * tell which side that user is on and name the other side, so screens need not each repeat the
+ * comparison of that id with receiver_id.
  */
 package com.bigdata.medical.entity;
 
@@ -13,6 +18,8 @@
 	 * doctor_id is a String here, while ActivityMessageWeiDuReaultEntity and
 	 * ActivityMessageYiDuResultEntity keep doctor_id as an int, so values need converting when
 	 * moving between them.
+	 * It is the id of the sender. The side lookups compare it and receiver_id with the viewer's id
+	 * as Strings, without any conversion.
 	 */
 	private String doctor_id;
 	private String receiver_id;
@@ -83,6 +90,14 @@
 		return receiver_image;
 	}
 
+	/**
+	 * Returns the image of the other side for the viewer with the given id: doctor_image when the
+	 * viewer is the receiver, otherwise receiver_image.
+	 */
+	public String getCounterpart_image(String uid) {
+		return isReceivedBy(uid) ? doctor_image : receiver_image;
+	}
+
 	public String getDoctor_name() {
 		return doctor_name;
 	}
@@ -91,12 +106,44 @@
 		return doctor_id;
 	}
 
+	/**
+	 * Tells whether the viewer with the given id is the receiver of this notification. A null uid
+	 * never matches, and neither does a receiver_id that has not been set.
+	 */
+	public boolean isReceivedBy(String uid) {
+		return sameId(uid, receiver_id);
+	}
+
+	/**
+	 * Tells whether the viewer with the given id sent this notification. A null uid never matches,
+	 * and neither does a doctor_id that has not been set.
+	 */
+	public boolean isSentBy(String uid) {
+		return sameId(uid, doctor_id);
+	}
+
 	public String getReceiver_id() {
 		return receiver_id;
 	}
 
+	/**
+	 * Returns the id of the other side for the viewer with the given id: doctor_id when the viewer
+	 * is the receiver, otherwise receiver_id.
+	 */
+	public String getCounterpart_id(String uid) {
+		return isReceivedBy(uid) ? doctor_id : receiver_id;
+	}
+
 	public String getReceiver_name() {
 		return receiver_name;
+	}
+
+	/**
+	 * Returns the name of the other side for the viewer with the given id: doctor_name when the
+	 * viewer is the receiver, otherwise receiver_name.
+	 */
+	public String getCounterpart_name(String uid) {
+		return isReceivedBy(uid) ? doctor_name : receiver_name;
 	}
 
 	public String getNotification_type() {
@@ -115,4 +162,12 @@
 		return creation_time;
 	}
 
+	/**
+	 * The single definition of "same id" used by the side lookups: plain String equality, with a
+	 * null viewer id matching nothing.
+	 */
+	private static boolean sameId(String uid, String id) {
+		return uid != null && uid.equals(id);
+	}
+
 }
